While a long range of raw samples downloads, listeners only learn that another page has arrived, not how much of the range is done. Send a local broadcast after each saved page with the date range, the position reached and the server's total, so a screen can show real progress. The existing event and success broadcast stay as they are.

After a page is saved, the success callback posts a bare DeviceEvents.DownloadEvent and then compares offset + offsetsize with total to decide whether to request another page. Those three numbers are exactly what a progress display needs, but they are only used for paging. The event is built with no arguments, so whoever receives it knows something arrived but not whether the range is a tenth or nine tenths done.

I could put the numbers into DownloadEvent, but that type is defined elsewhere and probably shared with other downloads, so changing it reaches further than this need. This class already announces a range through an Intent with start and end date extras, so a sibling broadcast under its own action, action.download.sampleraw.progress, fits better. It reuses the same two date keys and adds two integers, the position reached and the total. A separate action also means receivers of the success broadcast never mistake a halfway page for the end.

With total 250, a page at offset 100 with size 100 gives listeners only the event today; with the new broadcast they also get 200 of 250. For the last page at offset 200, a reported size of 50 gives 250 of 250. If the server reports the requested size of 100 instead, the raw sum would be 300, so I cap the position at the total and it still reads 250 of 250. The paging comparison keeps using the uncapped sum, so which pages are fetched does not change.

The position is a place within the range, not a count of samples saved in this run: a download that starts at offset 100 reports 200 after its first page of 100. A receiver that computes a percentage should guard against a total of zero, since the value is passed on as the server gives it. Tests should pin one progress broadcast per saved page, the 200 of 250 case and the capped last page, and that the DownloadEvent is still posted alongside.

@@ -81,6 +81,9 @@
                     // finishes. The final page relies on this post, because the finishing branch
                     // below does not post again.
                     PortfolioApp.postEvent(new DeviceEvents.DownloadEvent());
+                    // The reported size may run past the total on the last page, so the position is
+                    // capped for receivers. Paging below keeps the uncapped sum.
+                    broadcastProgress(startDate, endDate, Math.min(offset + offsetsize, total), total);
                     // fetch the next page until the total is reached
                     if ((offset + offsetsize) < total) {
                         downloadSampleRaw(startDate, endDate, offset + offsetsize);
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Sent once per saved page. The downloaded extra is the position reached within the range, not
+     * the number of samples saved since this download started.
+     */
+    private void broadcastProgress(String startDate, String endDate, int downloaded, int total) {
+        Intent intent = new Intent("action.download.sampleraw.progress");
+        intent.putExtra("activity_sample_raw_data_start_date", startDate);
+        intent.putExtra("activity_sample_raw_data_end_date", endDate);
+        intent.putExtra("activity_sample_raw_data_downloaded", downloaded);
+        intent.putExtra("activity_sample_raw_data_total", total);
+        LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
      * The extras carry the requested range, not the span covered by the saved samples.
      */
     private void broadcastSuccess(String startDate, String endDate) {
